The wait for the demo evaluation in the skip view model test is slower than it needs to be. It always sleeps a full 10 ms before it runs anything posted to the main looper, even when that work is already queued, and every later step handed to the main looper can lose up to another 10 ms. We want the test to move on almost as soon as the evaluation result is there. The 10 second limit, the failure on a missing result and every existing assertion must stay as they are.

After `loadAndEvaluateWorkoutData` returns, the test loops while `evaluated.getValue()` is null and the deadline has not passed. Each turn sleeps 10 ms and only then calls `idle()` on the main looper. The test itself drives that looper, so nothing posted there makes progress during the sleep. All the waiting in this test sits in these few lines, which makes them its hot path.

Two things cost time. The first is the order: the sleep comes before the idle, so a result that is already queued when the loop starts still takes a whole interval to surface. The second is the length of the interval. The load and evaluation probably pass work between a background thread and the main thread, and each such hand-over is noticed only at the next 10 ms tick. The delay therefore adds up per step and is not paid just once.

Some inputs show the difference, counting nominal sleep time only. If the result is already posted when the wait begins, the present loop sleeps 10 ms, idles and leaves, while idling first leaves after 0 ms. If a background step posts the result after 3 ms, the present loop sees it at 10 ms, and a 1 ms interval sees it at about 3 or 4 ms. If the work takes two background steps of 2 ms each, with a main-thread hop between them, the present loop needs two turns, or 20 ms, and the new one needs roughly 4 to 6 ms.

My first thought is a latch released by an observer, since that would avoid polling altogether. It does not fit here. An observer on the LiveData is called on the main thread, and that is the very thread that would be blocked on the latch, so the posted work would never run and the wait would always time out. The thread has to keep returning to the looper, so I keep polling and make it cheap: idle first, look at the value again, and sleep 1 ms only if it is still null.

I also consider an interval that starts small and grows to 10 ms. It saves wake-ups, but it brings back the slow tick for exactly the later hand-overs that I want to speed up. A fixed 1 ms is simpler. Its price is up to about ten times as many idle calls while nothing is happening, and idling an empty looper should be a small amount of work. The worst case, a result that never arrives, still ends at the same 10 second limit.

The edges need care. When the value is already set on entry, the present loop does not touch the looper, and I keep that by testing the value before the first idle. The deadline is checked after an idle and not before it, so work posted during the last sleep still gets its chance, as it does today. On a timeout the wait simply returns, the value is still null, and `assertTrue(evaluated.getValue())` fails while unboxing it, just as now. An interrupt still propagates, because the test method already declares `throws Exception`.

I move the wait into a private helper, so that the test body reads as load, wait, assert, and the explanation of the order sits next to the code it explains. The limit and the interval become named constants. The shadow looper is fetched once and kept in a local variable, which needs one import from Robolectric, a library that the test already uses. The comment that describes idling every 10 ms would become false, so its content moves to the helper in corrected form.

No new case is needed, and I do not want an assertion on elapsed time, because that would depend on the machine and fail at random. What should be pinned down is the outcome, and the present assertions do that: the value is true, the evaluating flag is cleared, and the repeated call gives the same LiveData with still 12 workouts. They all stay unchanged and run after the wait, so a wait that returned too early would show up at the first of them.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.quamelia.coreapp.repository.DatabaseTestSupport.preferences;
 import static com.quamelia.coreapp.repository.DatabaseTestSupport.start;
@@ -30,6 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkipViewModelTest {
+
+    // Only a failing run waits this long.
+    private static final long EVALUATION_TIMEOUT_MILLIS = 10000;
+
+    // Every step that is posted to the main looper can be noticed this much too late, so the
+    // interval is kept short.
+    private static final long POLL_INTERVAL_MILLIS = 1;
 
     @Test
     public void demoWorkoutsAreStoredAndEvaluatedOnce() throws Exception {
@@ -47,14 +55,8 @@
         viewModel.mAreWorkoutsBeingEvaluated = true;
 
         LiveData<Boolean> evaluated = viewModel.loadAndEvaluateWorkoutData(preferences(), demoUser);
-        // The loop idles the main looper every 10 ms so that work posted to it runs, and stops
-        // when the LiveData has a value or after 10 s. On timeout the null value makes assertTrue
-        // fail while unboxing it.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (evaluated.getValue() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // On timeout the value is still null, which makes assertTrue fail while unboxing it.
+        runMainLooperUntilValueIsSet(evaluated);
 
         assertTrue(evaluated.getValue());
         assertFalse(viewModel.mAreWorkoutsBeingEvaluated);
@@ -68,4 +70,22 @@
         assertSame(evaluated, viewModel.loadAndEvaluateWorkoutData(preferences(), demoUser));
         assertEquals(12, appComponent.getWorkoutRepository().getCount(new FindAllDescendingWorkoutsSpecification(demoUser)));
     }
+
+    /**
+     * Runs the work posted to the main looper until the LiveData has a value or the timeout is
+     * over. The looper is idled before each sleep, so work that is already queued costs no wait.
+     * The test thread drives the main looper itself and therefore must not block on an observer.
+     */
+    private static void runMainLooperUntilValueIsSet(LiveData<?> liveData) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + EVALUATION_TIMEOUT_MILLIS;
+        while (liveData.getValue() == null) {
+            mainLooper.idle();
+            // checked after idling, so that work posted during the last sleep still counts
+            if (liveData.getValue() != null || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
 }
